The message object already carries a segment number and a segment total, but nothing in it produces or consumes them. Anyone who has to send content longer than a transport allows must cut it up and number the pieces by hand. The receiving side must also put them back together by hand, with no shared rules for ordering, gaps or duplicates. Message should itself be able to split its content into correctly numbered segments and reassemble a complete set. It should also report whether it is segmented or the final segment, so both sides follow one consistent behaviour.

Today Message is a plain carrier. It holds content, a targets array, a sender, a receipt request flag that the private setter turns from null into false, and two Integer segment fields. The four-argument constructor fixes the segment values at 1 of 1. The six-argument constructor keeps whatever it is given, null included. The setters for segment number and total just store values. Nothing in the class creates a sequence of segments or makes sense of one, so the two fields are only labels that every caller has to fill in and interpret consistently on its own.

That gap is the real weakness. The translators that turn protocol records into Message objects, such as the SMPP one, probably deal with multipart short messages. The natural place for "cut this text into numbered parts" and "rebuild the text from its parts" is the class that defines what a segment number and total mean. If it lives anywhere else, each gateway service gets its own off-by-one conventions.

I add an instance method split(int maxLength) that returns an array of Message objects. Every segment gets the same targets, sender and receipt request flag, and they are numbered 1 to n with the same total n. When the content is null, or its length is at most maxLength, the result is a single Message, segment 1 of 1, built with the four-argument constructor. A maxLength below 1 makes no sense and throws IllegalArgumentException. Numbering always starts over at 1 whatever segment values the message itself holds, and the javadoc says so. Splitting a piece that is already a segment yields a fresh, self-contained numbering, not some nested scheme.

The total has to be known before the first segment is built, because each segment carries it. So split walks the content twice. The first pass only counts cut points, and the second builds the segments with substring. I prefer this to storing the cut positions in an array sized to the content length. The count costs nothing to recompute, and an array could be as long as the message itself when maxLength is 1. The cut position comes from a small private static helper, segmentEnd, placed next to the other private method. The helper keeps one rule in one place.

That rule is about surrogate pairs. Counting plain chars would happily put a high surrogate at the end of one segment and its low surrogate at the start of the next, and neither segment would then hold valid text. segmentEnd steps back one char when the cut would land just after a high surrogate and more content follows. It only does so when the segment would still keep at least one char, so maxLength 1 can never lead to an endless loop. With maxLength 1 a pair is split after all, and the javadoc states this exception. The helper also avoids start plus maxLength whenever the remaining length already fits, so a very large maxLength cannot overflow.

Take "HelloWorld" as an example, ten chars. split(4) gives "Hell" as 1 of 3, "oWor" as 2 of 3 and "ld" as 3 of 3. split(10) gives a single message "HelloWorld", 1 of 1. For "ab" followed by one emoji written as a surrogate pair, four chars in all, split(3) would first cut after the high surrogate. The helper pulls the end back to 2, so the segments are "ab" as 1 of 2 and the whole emoji as 2 of 2. Under the present code none of these calls exist, and the caller does this arithmetic by hand.

For the other direction I add a static join(Message[] segments). It accepts the segments in any order, because a receiving gateway does not always get them in sequence. It places each one by its number into a new array and then concatenates the content. It rejects a null or empty array, a null segment, a segment with a null number or total, and a total that differs from the number of segments supplied. It also rejects a number outside 1 to the total and a number that appears twice. Once every total equals the array length and no number repeats, each slot is filled exactly once, so a separate check for missing segments is not needed. A gap always shows up as a total mismatch, a number out of range or a duplicate.

join needs rules where segments may disagree. Targets, sender and receipt request flag are taken from segment 1, which is well defined and matches what split produced. A null content in a segment counts as empty. StringBuffer would otherwise append the four letters of "null" into the text. As a result, a joined message always has non-null content, even when every part was null, and the javadoc states that. The result is built with the four-argument constructor, so it is 1 of 1 and its receipt flag is never null.

I use StringBuffer, explicit new Integer and plain arrays, not collections, generics or autoboxing. The file is written in that older style, with new Boolean(false) and new Integer(1), and the additions should not demand a newer language level than the rest of the class. Character.isHighSurrogate is the only newer library call, and it belongs to the standard library. No imports are needed.

Two small predicates round this out. isSegmented is true when the total is non-null and greater than 1. isLastSegment is true when both values are non-null and equal. A receiver can use the second to decide when to attempt a join. Both treat null values as false, never as an exception. Null segment values are possible through the six-argument constructor and the public setters, so the comment on that constructor gains a sentence: such a message counts as not segmented and cannot be joined. The class javadoc also gets one line on splitting and reassembly, because the class is now more than a carrier.

I deliberately do not share the content by reference: each segment gets its own substring. The targets array, however, stays shared, just as both constructors already store the caller's array as it is. A segment therefore sees later changes to the original array. That is consistent with the existing comment, and copying only here would make segments behave differently from every other Message.

Nothing existing changes. The constructors, getters and setters keep their signatures and results, the serialVersionUID stays, and no fields are added, so the serialized form is untouched. The translators that return Message from translateProtocolMessage compile and behave as before. The new methods are all additions.

Tests should pin down the numbering and totals from split for lengths just below, at and above maxLength. They should check that null and empty content give one segment 1 of 1, and that maxLength 0 throws. They should cover the surrogate case above and maxLength 1 on a pair. For join they should check that split followed by join returns the original text in any input order. They should also cover each rejection: a duplicate, a wrong total, a number out of range and null segment values.

A final check belongs on the null-content path: joining a single null-content segment yields "" and not null. That case is easy to overlook and is now documented behaviour.

@@ -4,7 +4,9 @@
 
 /**
  *
- * The Message object used to transfer messages between gateway services
+ * The Message object used to transfer messages between gateway services.
+ * A long message can be split into numbered segments, and a complete set of
+ * segments can be joined back into one message.
  *
  */
 public class Message implements Serializable {
@@ -68,7 +70,8 @@
         this.setReceiptRequest(receiptRequest);
 
         // Unlike the constructor above, null segment values are kept as given, so the segment
-        // getters may return null.
+        // getters may return null. Such a message counts as not segmented and cannot be
+        // joined.
         this.segmentNumber = segmentNumber;
         this.segmentTotal = segmentTotal;
     }
@@ -80,6 +83,50 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Splits the message content into segments of at most maxLength characters each.
+     * Every segment carries the same targets, sender and receipt request flag as this
+     * message and is numbered from 1 to the total number of segments, whatever segment
+     * values this message itself holds. A surrogate pair is never split across two
+     * segments unless maxLength is 1. Content that is null, or short enough to fit,
+     * yields a single segment 1 of 1.
+     *
+     * @param maxLength - the maximum number of characters in one segment
+     * @return the segments, in order
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public Message[] split(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: "
+                    + maxLength);
+        }
+
+        if (message == null || message.length() <= maxLength) {
+            return new Message[] { new Message(message, targets, sender,
+                    receiptRequest) };
+        }
+
+        // The total is needed by every segment, so count the cuts first.
+        int length = message.length();
+        int count = 0;
+        int start = 0;
+        while (start < length) {
+            start = segmentEnd(message, start, maxLength);
+            count++;
+        }
+
+        Message[] segments = new Message[count];
+        Integer total = new Integer(count);
+        start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = segmentEnd(message, start, maxLength);
+            segments[i] = new Message(message.substring(start, end), targets,
+                    sender, receiptRequest, new Integer(i + 1), total);
+            start = end;
+        }
+        return segments;
     }
 
     /**
@@ -120,6 +167,20 @@
     }
 
     /**
+     * Finds where a segment starting at start ends, keeping a surrogate pair together
+     * when the segment has room for more than one character.
+     */
+    private static int segmentEnd(String text, int start, int maxLength) {
+        int length = text.length();
+        int end = (length - start <= maxLength) ? length : start + maxLength;
+        if (end < length && end - start > 1
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Gets the segment number.
      *
      * @return the segment number
@@ -147,6 +208,15 @@
     }
 
     /**
+     * Tells whether this message is one part of a message split into several segments.
+     *
+     * @return true if the total number of segments is greater than 1
+     */
+    public boolean isSegmented() {
+        return segmentTotal != null && segmentTotal.intValue() > 1;
+    }
+
+    /**
      * Sets the total number of message segments.
      *
      * @param segmentTotal the total number of message segments to set
@@ -154,4 +224,68 @@
     public void setSegmentTotal(Integer segmentTotal) {
         this.segmentTotal = segmentTotal;
     }
+
+    /**
+     * Tells whether this message is the final segment of its message.
+     *
+     * @return true if the segment number equals the total number of segments
+     */
+    public boolean isLastSegment() {
+        return segmentNumber != null && segmentTotal != null
+                && segmentNumber.intValue() == segmentTotal.intValue();
+    }
+
+    /**
+     * Reassembles a complete set of segments, given in any order, into one
+     * unsegmented message. The targets, sender and receipt request flag are taken
+     * from segment 1. A null segment content counts as empty, so the content of the
+     * result is never null.
+     *
+     * @param segments - all segments of one message, in any order
+     * @return the reassembled message, segment 1 of 1
+     * @throws IllegalArgumentException if segments is null or empty, or if a segment
+     *             is null, has no segment values, disagrees with the number of
+     *             segments given, is out of range or is given twice
+     */
+    public static Message join(Message[] segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("No segments to join");
+        }
+
+        Message[] ordered = new Message[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            Message segment = segments[i];
+            if (segment == null || segment.getSegmentNumber() == null
+                    || segment.getSegmentTotal() == null) {
+                throw new IllegalArgumentException("Segment at index " + i
+                        + " has no segment values");
+            }
+            int total = segment.getSegmentTotal().intValue();
+            int number = segment.getSegmentNumber().intValue();
+            if (total != segments.length) {
+                throw new IllegalArgumentException("Segment total " + total
+                        + " does not match " + segments.length + " segments");
+            }
+            if (number < 1 || number > total) {
+                throw new IllegalArgumentException("Segment number " + number
+                        + " is outside 1 to " + total);
+            }
+            if (ordered[number - 1] != null) {
+                throw new IllegalArgumentException("Segment " + number
+                        + " is given twice");
+            }
+            ordered[number - 1] = segment;
+        }
+
+        StringBuffer content = new StringBuffer();
+        for (int i = 0; i < ordered.length; i++) {
+            String part = ordered[i].getMessage();
+            if (part != null) {
+                content.append(part);
+            }
+        }
+        Message first = ordered[0];
+        return new Message(content.toString(), first.getTargets(),
+                first.getSender(), first.getReceiptRequest());
+    }
 }
